Several MainActivity tests depend on whatever music stream volume happens to be set when the activity launches. The volume-key test hard-codes a launch value of 0 that nothing in the test sets up. The seek-bar test's first check would pass even if the listener did nothing, as long as the stream already held 7. The launch test relaunches without tearing down the first activity, which leaves it running. Each of these tests should fix its own starting volume, assert it, and shut the old activity down properly before building a new one.

Three tests care about the music stream volume at the moment MainActivity is built. Today only one of them sets it. launchShowsStartTextAndStreamVolume calls audio.setStreamVolume with 4 and then calls setUp() again. That builds a second activity through Launch.start() but leaves the first controller in its resumed state. The old activity is never paused, stopped or destroyed, so two activities are alive for the rest of that test.

The other two tests never pin the starting volume. volumeKeyReleaseReadsStreamBack sets the stream to 5, dispatches an ACTION_UP for KEYCODE_A, and asserts the bar still shows 0. Its comment calls 0 the launch value, but nothing in the test puts 0 there. The test relies on whatever the stream held when setUp ran. If that value were ever 5, the KEYCODE_A step would prove nothing. If it were anything other than 0, the test would fail for a reason unrelated to key handling.

userMoveOfBarSetsStreamVolume has the opposite weakness. It calls onProgressChanged with 7 and fromUser true, then asserts the stream reads 7. The test never checks what the stream held before that call. If the launch volume were already 7, a listener that ignored user moves entirely would still pass the first assertion.

I want one way to say "launch the activity with the stream at N". I will add a private launchAtVolume(int) helper. It first runs controller.pause().stop().destroy(), which is the same pause-before-stop order the release test already uses, plus a destroy. It then sets the stream and calls setUp(). Because setUp reassigns controller, activity, audio and sbVol, everything after the call refers to the new activity. The existing launch test already shows that a volume set before setUp is what the fresh bar reads, so the helper depends only on behaviour the suite already pins.

I considered setting the volume in setUp itself, for every test. I rejected that because the tap and dialog tests do not care about volume, and each volume test should state its own starting point next to the assertions that depend on it. Inlining the teardown-and-relaunch in each test would repeat three lines three times, and it would be easy to forget the destroy again.

The launch test becomes launchAtVolume(4) with the same assertions, and its comment changes to say the first activity is torn down before the relaunch. The seek-bar test launches at 2 and asserts the stream reads 2 before the move. Take onProgressChanged(sbVol, 7, true). Under the present lines, with a stream already at 7 and a listener that writes nothing, the test reads 7 and passes. Under the new lines the stream starts at 2, so the same broken listener leaves 2, and the assertion for 7 fails as it should. The fromUser false step keeps its assertion that the stream stays 7.

The key test launches at 1 and asserts the bar shows 1 before anything else. I chose 1 instead of 0 so the starting value differs from the floor of the range and from both stream values set later. That way none of the later assertions can match by coincidence. With the stream then set to 5, KEYCODE_A leaves progress at 1 and tvVol at "1". KEYCODE_VOLUME_UP then reads 5 and shows "5", and after the stream moves to 2, KEYCODE_VOLUME_DOWN reads 2 and shows "2". The assertions that previously compared with 0 now compare with 1, and its comment says 1. The checks are no weaker; they are now anchored to a value the test itself set.

The edge case I care about is destroy being legal straight after stop. The controller allows pause, stop and destroy in that order. The activity's teardown probably only releases players that the release test already shows are safe to release. The tap, dialog and release tests do not call the helper and keep the single activity from setUp.

@@ -58,6 +58,18 @@
 		return ReflectionHelpers.getField(activity, field);
 	}
 
+	/**
+	 * Tears the current activity down, sets the music stream to the given volume and launches a
+	 * fresh activity, so the bar starts from a value the test itself chose.
+	 */
+	private void launchAtVolume(int volume) {
+		// The old activity goes through pause, stop and destroy so it is not left running beside the
+		// new one.
+		controller.pause().stop().destroy();
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		setUp();
+	}
+
 	private void tap() {
 		activity.findViewById(R.id.btnSound).performClick();
 	}
@@ -70,9 +82,9 @@
 
 	@Test
 	public void launchShowsStartTextAndStreamVolume() {
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
-		// setUp runs again after the volume change, so a fresh activity reads 4 at launch.
-		setUp();
+		// The first activity is torn down before the relaunch, so only a fresh activity reads 4 at
+		// launch.
+		launchAtVolume(4);
 		assertEquals(activity.getString(R.string.main_activity_start_operation_text), text(R.id.txtMsg));
 		assertEquals("Volume", text(R.id.txtVol));
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), sbVol.getMax());
@@ -122,6 +134,10 @@
 	/** The user's move sets the stream's volume; refresh's own echo (not from the user) does not. */
 	@Test
 	public void userMoveOfBarSetsStreamVolume() {
+		// Launching at 2 means the stream holds something other than 7 before the move, so the check
+		// below fails if the listener never writes the volume.
+		launchAtVolume(2);
+		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		SeekBar.OnSeekBarChangeListener listener = shadowOf(sbVol).getOnSeekBarChangeListener();
 		listener.onProgressChanged(sbVol, 7, true);
 		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -136,11 +152,15 @@
 	/** Volume up and down read the stream back into the bar; another key leaves it alone. */
 	@Test
 	public void volumeKeyReleaseReadsStreamBack() {
+		// Launching at 1 pins the bar's starting value instead of relying on whatever the stream held
+		// before the activity was built.
+		launchAtVolume(1);
+		assertEquals(1, sbVol.getProgress());
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-		// The bar still shows its launch value of 0 even though the stream is now 5.
+		// The bar still shows its launch value of 1 even though the stream is now 5.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
-		assertEquals(0, sbVol.getProgress());
-		assertEquals("0", text(R.id.tvVol));
+		assertEquals(1, sbVol.getProgress());
+		assertEquals("1", text(R.id.tvVol));
 
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals(5, sbVol.getProgress());
